A ticket-like card only looks right on a flat page today. LevelCard has just a plain rounded outline, and the perforated edge is a row of dots coloured like the page background. Over a picture or a gradient those dots show up as coloured spots instead of holes. We want LevelCard to optionally have real round cut-outs along its bottom edge, at a spacing the caller picks, so that whatever lies behind the card shows through. The cut-outs must stay clear of the rounded corners. Cards that don't ask for this must look as they do now.

LevelCard builds its shape in one line, RoundedCornerShape(cornerRadius), and passes that value to clip. The only things a caller can tune about the outline are the corner radius and the border width, so every card has a straight bottom edge. The ticket look comes from RepeatedDotRow, whose comment says that it lays round cut-outs in the page background, or in a given color, across the width. They are painted circles, not holes. On a flat page the two look the same, but over a picture or a gradient no single color can match what is behind every dot.

The need is therefore for a different outline, not for a better colour. RepeatedDotRow cannot provide this itself, because it is a separate composable that draws its own dots and has no say in how a card is clipped. I also want to leave its signature alone: the comment on its JvmName says that Java code calls it by that name, and an extra parameter would probably break those calls. Its comment only gains a sentence that points to the card for the cases where painted dots fail.

On the card, I add a perforation parameter of type Dp with a default of 0.dp, which follows the way borderWidth already uses zero for "no frame". When perforation is above zero, the shape becomes a private PerforatedShape; otherwise it is the same RoundedCornerShape(cornerRadius) as before. Because there is still one shape value, the clip follows the bites without any further work. The background and the frame probably take the same value, and that is worth confirming by eye with a non-zero borderWidth.

PerforatedShape starts from the outline that RoundedCornerShape produces, so the corners are rounded by the same code in both cases. It then subtracts a path of circles centred on the bottom edge, using Path.combine with PathOperation.Difference. Each circle has a radius of a quarter of the spacing, which makes a bite half a spacing wide. I make it a data class so that two instances with the same cornerRadius and spacing are equal. LevelCard creates the shape on each composition, and equal shapes let Compose see that nothing has changed.

Take a card 328 pixels wide and 100 high at density 1, with a cornerRadius of 16.dp. Today its bottom edge is straight between the corners, and there is no argument that changes this. With perforation = 16.dp, the flat part is 328 minus 32, which is 296 pixels, and 296 / 16 truncates to 18 bites. The first centre lies at x = 28 and the last at x = 300, each with a radius of 4. The outermost bites therefore span 24 to 32 and 296 to 304, well inside the corners, which end at 16 and begin at 312. Each bite reaches up to y = 96.

A narrow card needs its own answer. At a width of 40 with the same radius and spacing, the flat part is 8 pixels, so count is 0 and the plain rounded outline is returned. If the two corners together are wider than the card, the flat part is negative and the result is the same. I prefer no bite there to one that eats into a corner. A card lower than a quarter of the spacing would be cut right through, but that is an unreasonable spacing for such a card, and I do not guard against it.

Two consequences matter to callers. The content is clipped to the same outline, so anything drawn in the lowest quarter of a spacing can lose pieces to the bites, and a perforated card should pad its bottom accordingly. The new parameter sits before content, which keeps content last, so calls with a trailing lambda compile as they do today. A call that passes content by position inside the parentheses would not, but that would be an unusual way to call a composable.

A test can construct the private PerforatedShape by reflection and call createOutline with a fixed Size and Density(1f). It should pin down that the 328-pixel card yields an Outline.Generic and that the 40-pixel card yields the same outline as RoundedCornerShape. A screenshot test over a gradient would cover the visible goal: the gradient appears inside the bites, and a card without perforation is unchanged.

@@ -15,16 +15,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import level.game.level_core.ui.LevelBrand
 import level.game.level_core.ui.LevelTheme
 
 /**
  * A row of round cut-outs across the width, one every spacing (each half a spacing wide), in the
- * page background (or color): the perforated edge of a ticket-like card.
+ * page background (or color): the perforated edge of a ticket-like card. The dots are painted on;
+ * a card over a picture or a gradient takes LevelCard's perforation instead.
  */
 @Composable
 @JvmName("RepeatedDotRow") // Java restart blocks call it by this name
@@ -43,16 +54,44 @@
     }
 }
 
-/** A rounded card in backgroundColor, framed in the accent colour by borderWidth (0 = no frame). */
+/**
+ * The outline of a rounded card with half-round bites out of its bottom edge, one every spacing
+ * (each half a spacing wide). The bites stay between the corners; too narrow a card gets none.
+ */
+private data class PerforatedShape(val cornerRadius: Dp, val spacing: Dp) : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val card = RoundedCornerShape(cornerRadius).createOutline(size, layoutDirection, density)
+        val radius = with(density) { cornerRadius.toPx() }
+        val step = with(density) { spacing.toPx() }
+        val count = ((size.width - 2 * radius) / step).toInt()
+        if (count < 1) return card
+        val start = (size.width - (count - 1) * step) / 2
+        val bites = Path().apply {
+            repeat(count) { index -> addOval(Rect(Offset(start + index * step, size.height), step / 4)) }
+        }
+        return Outline.Generic(Path.combine(PathOperation.Difference, Path().apply { addOutline(card) }, bites))
+    }
+}
+
+/**
+ * A rounded card in backgroundColor, framed in the accent colour by borderWidth (0 = no frame).
+ * A perforation above 0 cuts round bites out of the bottom edge, one every perforation, through
+ * which whatever lies behind the card shows (0 = a straight edge).
+ */
 @Composable
 fun LevelCard(
     backgroundColor: Color,
     modifier: Modifier = Modifier,
     cornerRadius: Dp = 16.dp,
     borderWidth: Dp = 0.dp,
+    perforation: Dp = 0.dp,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    val shape = RoundedCornerShape(cornerRadius)
+    val shape: Shape = if (perforation > 0.dp) {
+        PerforatedShape(cornerRadius, perforation)
+    } else {
+        RoundedCornerShape(cornerRadius)
+    }
     Box(
         modifier = modifier
             .clip(shape)
